The interstitial on the ten screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user has already tapped back to Three, the ad still opens over Three. If the app went to the background while the ad was loading, the ad is launched anyway and probably pulls the app forward or appears over something else. The ad should only cover this screen while it is visible. An ad that arrives while the screen is in the background should wait until the user returns. An ad that arrives after the user has left for Three should not be shown.

Today `onCreate` starts loading the interstitial whenever a network is active and registers the activity as its listener. `onReceiveAd` is the only place the ad is shown. It checks that the callback is for `interstitialAd`, then calls `isReady()` and `show()` straight away, or logs when the ad is not ready. Nothing looks at the state of the activity. The load is asynchronous and can take a while on a slow connection, so the callback can come long after the layout is on screen.

Two situations follow from that. First, the back button starts Three and calls `finish()`. The listener is still this activity, so an ad that lands a second later calls `show()` on a finishing activity, and the interstitial covers Three. The user has moved on, and the ad arrives out of context. Second, if the user presses home while the ad is loading, `onReceiveAd` still fires and `show()` launches the ad screen from a paused activity. That probably brings the app back to the front uninvited, or shows the ad over whatever the user switched to.

So the timing of the display needs to follow the lifecycle. There are three outcomes. If the activity is in the foreground, show on arrival as now. If it is paused but not finishing, remember that an ad is waiting and show it on the next `onResume`. If it is finishing, drop the ad.

For the foreground test I track a boolean `resumed`. It is set in `onResume` and cleared in `onPause`. I considered checking window focus instead, but focus also drops for dialogs and similar, and the activity lifecycle is the contract that matters for launching another screen. Clearing the flag before `super.onPause()` and setting it after `super.onResume()` keeps the window where the flag is true inside the real resumed period. For the finishing test I use `isFinishing()`, which the platform already provides. It covers the gap between the back tap and `onPause`, when `resumed` is still true but `finish()` has already been called.

The deferred case needs a second flag, `adPending`. `onReceiveAd` sets it when the activity is not resumed. `onResume` checks it, clears it first, and then tries to show. Clearing before showing matters. `show()` opens another activity, so this one pauses, and when the user dismisses the interstitial `onResume` runs again. If the flag were still set, the code would try to show the same ad a second time.

The ready check and the log line are now needed from two places, the arrival callback and `onResume`. I move them into a small private method that both call, so the existing message text "Interstitial ad was not ready to be shown." and the tag "TAG" stay exactly as they are. In the deferred path the ad could in principle stop being ready between arrival and resume. The same `isReady()` check covers that, and the ad is then simply not shown, which matches how the not-ready case is handled today. That private method dereferences `interstitialAd` without a null check. That is safe because it only runs after `onReceiveAd` matched the ad against the field, and the field is assigned before `loadAd`. In the offline branch the field stays null and no callback ever comes, so `adPending` never becomes true.

I thought about rotation as well. On a configuration change the old instance is paused and destroyed, and `isFinishing()` returns false for it. If its ad arrives late, the old instance only marks itself pending and never resumes, so nothing is shown from a dead activity. The new instance loads its own ad. That is no worse than today, where the old instance would call `show()` after being torn down. Saving the pending state across rotation would be a larger feature than this screen needs.

Here are the concrete cases. The user opens the screen with network and taps back before the ad loads. Today the later callback finds `isReady()` true and calls `show()`, so the ad covers Three. With the change, `isFinishing()` is true and the callback returns without showing anything. In the second case the user presses home and the ad arrives while the activity is paused. Today `show()` is called at once. With the change `resumed` is false, so `adPending` becomes true. When the user comes back, `onResume` clears it and shows the ad, if it is still ready, over the ten screen. An ad that arrives while the screen is plainly open behaves exactly as now.

The back button keeps its behaviour: it opens Three and finishes this activity, with or without network. I extend the comment next to `finish()` to say that finishing also means a still-loading ad will not appear. The class header says that `onReceiveAd` displays the ad when it is this instance and ready. That is no longer the whole truth, so I rewrite that sentence to describe the deferral and the dropping. No names other code relies on change. Three still starts `Ten` by class, and the navigation test's pairing of `Ten`, `R.id.back10` and `Three` still holds, because the click handler's target and the finish call are untouched.

A test for this should drive the lifecycle with a fake ad callback. With the activity resumed, a received ad that is ready is shown once. With the activity paused, nothing is shown on arrival, and exactly one show happens on the next resume. A second pause and resume, as after dismissing the interstitial, must not show it again. After the back button is clicked, a callback must not show anything. A not-ready ad on resume should log and not show.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten layout and, only with an active network, creates an interstitial ad, makes this
  * activity its listener and starts loading it. onReceiveAd displays the ad when it is this
- * instance and ready. The back button opens Three and finishes this activity, with or without
+ * instance and ready and the activity is in the foreground; an ad that arrives while the
+ * activity is paused is shown on the next onResume, and one that arrives while it is finishing
+ * is dropped. The back button opens Three and finishes this activity, with or without
  * network.
  */
 package com.fennemex.advertisingandmarketing;
@@ -27,6 +29,17 @@
 	 * Left null when no network was active at creation time.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True between onResume and onPause, so the ad is only shown over a visible screen.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the ad arrives while this activity is not in the foreground; the ad is then
+	 * shown on the next onResume instead of on arrival.
+	 */
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,31 @@
 						 Three.class);
 						
 						startActivity(in);
-						// Finishing means Back from Three will not come back to this screen.
+						// Finishing means Back from Three will not come back to this screen,
+						// and an ad that is still loading will not be shown over Three.
 						finish();
 			}
 
 			
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that arrived while this screen was in the background is shown now. The flag is
+		// cleared first because dismissing the ad resumes this activity again.
+		if (adPending) {
+			adPending = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -105,13 +137,30 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
+			if (isFinishing()) {
+				// The user already left for Three; the ad is dropped.
+				return;
+			}
+			if (resumed) {
 				// Displays the interstitial immediately on arrival.
-				interstitialAd.show();
+				showInterstitial();
 			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+				// Wait for the screen to come back before covering it.
+				adPending = true;
 			}
 		}
 	}
+
+	/**
+	 * Shows the loaded interstitial if it is still ready. Only called after onReceiveAd matched
+	 * interstitialAd, so the field is set.
+	 */
+	private void showInterstitial() {
+		// Check if Interstitial ad is ready to be displayed.
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
+	}
 }
